The row binding for call options states several of its rules more than once. The check for a time image is evaluated twice, the choice between visible and gone is spelled out for each icon, and the selected and plain styles are two near-identical blocks that must be kept in step by hand. The rule that only one option is selected sits inside the click listener, among the view code. Please simplify this so that each rule is written once and is easy to find. Rows must look the same, and taps must behave exactly as they do now.

convertItem currently mixes two jobs. It copies the fields of a CallOnlineOption into the row's views, and it also holds the whole rule for what a tap does to the list. Along the way, some small decisions are written more than once. None of this gives a wrong result today. The cost is that a later change to one copy can easily miss the other, and the row would then be styled or shown inconsistently.

The time icon shows this on a small scale. itemData.timeImage.isNoEmpty() decides whether loadIconNoBg is called, and the same expression is evaluated again to set the visibility of ivTime. The two answers have to agree: an icon that is loaded but hidden, or shown without being loaded, would be a bug. I want one local value, hasTimeImage, to drive both. The load call stays conditional and the visibility is still set on every bind, because that is what hides an icon left over in a recycled row.

The mapping from a Boolean to View.VISIBLE or View.GONE also appears twice, once for ivTime and once for ivLightning. A one-line private function, visibleOrGone, covers both. The core KTX isVisible property would do the same job, but I would first have to check that this module depends on that library. A private function needs no new import and keeps the two assignments recognisable.

The largest repetition is in updateSelection. Its two branches make the same three calls on the same three views, and only the resources differ. Each branch also names its colour twice, once for tvCoins and once for tvUnit, although the two texts always share a colour. I would rather choose the values first and then apply them once: one background resource and one text colour. With that shape, it is no longer possible to set a view in one state and forget it in the other, which is exactly the property the KDoc promises. The KDoc speaks of both branches, so its wording has to change with the code.

Two inputs show that the styling is unaffected. With isSelected true, the present code sets dialog_option_bg_selected and gives both texts color_FF0860. The new code picks that same drawable and that same colour, then makes the same three setter calls. With isSelected false, both versions give dialog_option_bg and color_4A4A4D. The only differences are that ArmsUtils.getColor runs once per call instead of twice, and that it runs before the background is set. It is probably a plain resource lookup, so neither should matter.

The click listener is the remaining piece. Its body clears isSelected on every item in data, sets it on the tapped item, calls notifyDataSetChanged and then invokes onOptionClick. That is the single-selection rule of the whole list, not something that belongs to one row's views. Moving it into a private selectOption leaves the listener as a single call and gives the rule a name. The comment on why every row is redrawn moves along with it, since the reason is unchanged.

I considered folding the clear and the set into one pass that assigns it.isSelected from an identity comparison with the tapped item. It is shorter, but it is not quite equivalent. If data had been replaced between the bind and the tap, the tapped object might no longer be in the list, and its flag would then never be set before onOptionClick receives it. The present code always sets it, so I keep the two separate steps and their order.

Nothing changes for callers. CallOnlineDialog builds CallOnlineOptionAdapter with a trailing lambda, and the constructor and the callback type are untouched. The new functions are private. The callback still runs last, after the flags are updated and the redraw is requested, so code in the lambda that reads the selection sees the same state as before.

A test should pin down the behaviour that this refactoring must preserve. With three options where the first is selected, tapping the third should leave only the third flagged, and the callback should fire once with that item. Binding one row first with a selected option and then with a plain one should end with the plain background and color_4A4A4D on both texts. Binding a row with a time image and then with an empty one should leave ivTime at View.GONE, assuming isNoEmpty is false for an empty string, as its name suggests.

@@ -29,49 +29,54 @@
         itemData: CallOnlineOption
     ) {
         // 显示时间图标
-        if (itemData.timeImage.isNoEmpty()) {
+        val hasTimeImage = itemData.timeImage.isNoEmpty()
+        if (hasTimeImage) {
             ImageLoaderUtils.loadIconNoBg(viewBinding.ivTime, itemData.timeImage)
         }
         // Setting visibility on every bind also hides an icon left over in a recycled row when
         // this item has no image.
-        viewBinding.ivTime.visibility = if (itemData.timeImage.isNoEmpty()) View.VISIBLE else View.GONE
+        viewBinding.ivTime.visibility = visibleOrGone(hasTimeImage)
 
         // 显示金额
         viewBinding.tvCoins.text = itemData.coins
         viewBinding.tvUnit.text = itemData.unit
 
         // 显示闪电图标
-        viewBinding.ivLightning.visibility = if (itemData.isLightSpeed) View.VISIBLE else View.GONE
+        viewBinding.ivLightning.visibility = visibleOrGone(itemData.isLightSpeed)
 
         // 设置选中状态
         updateSelection(viewBinding, itemData.isSelected)
 
         // 点击事件
-        viewBinding.root.setOnClickListener {
-            // 取消所有选项的选中状态
-            data.forEach { it.isSelected = false }
-            // 设置当前选项为选中
-            itemData.isSelected = true
-            // Redraws every row, because the previously selected row may be anywhere in the list
-            // and must go back to the plain style.
-            notifyDataSetChanged()
-            onOptionClick(itemData)
-        }
+        viewBinding.root.setOnClickListener { selectOption(itemData) }
     }
 
     /**
-     * Both branches set the background and both text colours, so a recycled row never keeps the
-     * other state's style.
+     * Makes [option] the only selected one, redraws the list, then reports the choice.
+     */
+    private fun selectOption(option: CallOnlineOption) {
+        // 取消所有选项的选中状态
+        data.forEach { it.isSelected = false }
+        // 设置当前选项为选中
+        option.isSelected = true
+        // Redraws every row, because the previously selected row may be anywhere in the list
+        // and must go back to the plain style.
+        notifyDataSetChanged()
+        onOptionClick(option)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The state only picks the background and the text colour. Both are always applied, so a
+     * recycled row never keeps the other state's style.
      */
     private fun updateSelection(viewBinding: ImnewlibItemCallOnlineOptionBinding, isSelected: Boolean) {
-        if (isSelected) {
-            viewBinding.root.setBackgroundResource(R.drawable.dialog_option_bg_selected)
-            viewBinding.tvCoins.setTextColor(ArmsUtils.getColor(R.color.color_FF0860))
-            viewBinding.tvUnit.setTextColor(ArmsUtils.getColor(R.color.color_FF0860))
-        } else {
-            viewBinding.root.setBackgroundResource(R.drawable.dialog_option_bg)
-            viewBinding.tvCoins.setTextColor(ArmsUtils.getColor(R.color.color_4A4A4D))
-            viewBinding.tvUnit.setTextColor(ArmsUtils.getColor(R.color.color_4A4A4D))
-        }
+        val backgroundRes = if (isSelected) R.drawable.dialog_option_bg_selected else R.drawable.dialog_option_bg
+        val textColor = ArmsUtils.getColor(if (isSelected) R.color.color_FF0860 else R.color.color_4A4A4D)
+
+        viewBinding.root.setBackgroundResource(backgroundRes)
+        viewBinding.tvCoins.setTextColor(textColor)
+        viewBinding.tvUnit.setTextColor(textColor)
     }
 }
